The jump log line for a banner reads just "jumpLink " with nothing after it, so it never tells whether the banner had any links to offer. Make the text say how many links there are, or which part of the banner is missing, keeping the "jumpLink " beginning.

The message handed to LogUtils is the fixed text "jumpLink ", with a trailing space as though a value were meant to follow. It is written right after the failure check, before the application card is even fetched, so at that point there is nothing about the banner to report. A banner with no card and a banner with three links both log exactly "jumpLink ", although the first passes null to exposeLinks and the second passes a real list.

The wording needs the card, the button and the list, so the call has to sit after all three are resolved. I place it just before exposeLinks, so the line still precedes whatever the view holder does with the links. I could keep the early line and write a second one later, but that gives two entries for one jump, and the first would still say nothing. Printing the list itself is another option, but its text depends on how LinkInfo prints, and a count is enough to read a log by.

The checks run from the outside in, because a missing card also means a missing button and a null list; the outermost gap is the useful one to name. With no card the text becomes "jumpLink no application card", with a card but no button "jumpLink no button", and with three links "jumpLink links: 3". A button whose list is null gives "jumpLink no link list", while an empty list gives "jumpLink links: 0", so those two stay distinct. The size is only read once the list is known to be non-null.

The tag, the "jumpLink " prefix and the arguments to exposeLinks stay as they are, so a search on the prefix still matches. One difference is worth knowing: if fetching the card or its button throws, no jump line appears, where today it is already written. A test should pin the five texts above and check that null still reaches exposeLinks when the card or the button is absent. The opening comment should also describe what is logged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs a jump and hands the button links of a banner's application card to the
- * view holder's exposeLinks. Kotlin's suspend machinery calls invoke, which builds a fresh copy
+ * Coroutine body that hands the button links of a banner's application card to the view holder's
+ * exposeLinks, after logging how many links there are or which part of the banner is missing.
+ * Kotlin's suspend machinery calls invoke, which builds a fresh copy
  * through create and runs invokeSuspend on it. The body has no suspension point, so it finishes in
  * one pass and returns Unit.
  */
@@ -50,7 +51,6 @@
         // If the resumed value carries a failure, it is rethrown here, before anything is logged
         // or exposed.
         ResultKt.throwOnFailure(obj);
-        LogUtils.INSTANCE.i("ABannerAppVH", "jumpLink ");
         BannerApplicationCard appCard = this.bannerInfo.getApplicationCard();
         List<LinkInfo> linkList = null;
         // A missing application card or a missing button leaves linkList null, and that null is
@@ -60,6 +60,19 @@
         if (bannerButtonInfo != null) {
             linkList = bannerButtonInfo.getButtonLinkList();
         }
+        // The log text names the outermost missing part, since a missing card also means a missing
+        // button and a null list.
+        String linkState;
+        if (appCard == null) {
+            linkState = "no application card";
+        } else if (bannerButtonInfo == null) {
+            linkState = "no button";
+        } else if (linkList == null) {
+            linkState = "no link list";
+        } else {
+            linkState = "links: " + linkList.size();
+        }
+        LogUtils.INSTANCE.i("ABannerAppVH", "jumpLink " + linkState);
         // The first argument is always -1, and the list may be null when the banner has no card or
         // no button.
         this.presenter.exposeLinks(-1, linkList);
